When the mapping extension fails to start, nothing says which part of it failed. A problem while building one of its preference pages surfaces as a bare exception, and a page that cannot be added while opening also keeps the later pages out of the preference dialog. A failed creation should name the extension and the part being built, and keep the original failure. Opening should still offer every page that works, then fail with one message naming each page that is missing or refused, and why. Opening before creation should say so plainly. Successful starts stay as they are.

The extension starts in two stages. createExtension stores its application, extension name and key arguments, builds the rearrange manager, then the three preference panel objects, and then wraps each panel's component in a PluginPanel with labels and an icon. openExtension later hands those PluginPanels to the workspace's preference panel. Both methods declare throws Exception, but neither does anything with a failure: whatever a constructor, a label lookup or an icon lookup throws leaves the method exactly as it was thrown.

That is thin information for whoever has to find the cause. The seven steps of creation look alike from outside, and an exception such as an illegal argument says nothing about whether the mapping, assets or image annotation side was being built. The stack trace may reveal it to a developer, but a dialog or log line that shows only the message does not. The extension's name, which createExtension receives as an argument, is not mentioned either.

Opening has a second weakness, which is about behaviour as well as wording. The mapping page is added first, the image annotation page second, and the assets page last when ASSETS_AVAILABLE is true. If the first addPanel call throws, the other two pages are never tried, although nothing in these lines makes one depend on another. One broken page therefore costs the user the settings of healthy ones, and the exception does not mention that they are absent.

The stages also interact. If creation throws halfway, the PluginPanel fields for the later parts are left unset, or keep what an earlier createExtension call put there. Whether the framework goes on to open an extension whose creation failed is something I still have to check, but if it does, the present openExtension passes null to addPanel or offers a stale page. Neither outcome points back to the creation that really went wrong.

For creation I want one place that catches, and a small record of which part is under way. I move the building steps into a private method that createExtension calls inside a try, and a String field, partInCreation, is set before each step. The catch turns the failure into an Exception whose message contains the extension name, the part and the text of the original, with the original as its cause. The declared signature already allows a checked Exception, so callers compile as before.

The obvious alternative is a separate try and catch around each of the seven steps. It needs no field, but it repeats nearly the same message seven times and buries the label and icon setup in handlers. A local variable would do if the whole body stayed inside one try, at the price of indenting all of it again. The field also has a second use, because opening can consult it to explain why a page does not exist, and that settles the choice for me.

The field needs a clear meaning. It is null before the first creation, holds a part's name while building runs, and becomes null again only after the final setPanels call has returned. If anything throws, it keeps the name of the part that failed. I count that setPanels call as belonging to the image annotations preferences page, because it only puts that page into its initial state, and a separate name for it would not help a reader much.

Building starts by clearing the three PluginPanel fields. Without that, a second createExtension call that fails early would leave the first call's pages in place, and opening would take them for current ones. On a first call the clearing has no effect. The assignments of application, extension name and key stay ahead of the building steps, which matters because AssetsPreferencesPanel asks the extension for its preference manager, and that lookup probably goes through the application.

For opening I keep the order and the choice between addPanel and addSystemPanel, but route each page through a helper that collects failures instead of letting the first one escape. After all due pages have been tried, a non-empty collection leads to a single exception. Swallowing the failures would be wrong, since the framework should still learn that opening was incomplete. Stopping at the first one is what the present code does, and it is exactly what hides the healthy pages.

The combined message lists every failed page, so nothing depends on a reader looking into suppressed exceptions. The first failure becomes the cause and any others are attached as suppressed, which keeps all the stack traces. Opening before createExtension has run at all is a different mistake, so it gets its own IllegalStateException up front. At that point there is no extension name to quote, and the message says only that createExtension has to run first.

Take a creation with the extension name mapping in which the AssetsPreferencesPanel constructor throws an IllegalArgumentException with the text bad width. Today the caller receives just that exception. With the new lines it receives "Extension 'mapping' cannot be created, building its assets preferences panel failed: java.lang.IllegalArgumentException: bad width", with the original as its cause. If openExtension runs afterwards regardless, no PluginPanel has been built, so each page due is reported as not existing because creation stopped at the assets preferences panel.

Now take a sound creation with ASSETS_AVAILABLE true, which InventorySuiteClient switches on, and an addPanel that throws an IllegalStateException with the text duplicate for the mapping page only. Today neither the image annotation page nor the assets page is tried. With the new lines both are added, and then openExtension throws "Extension 'mapping' cannot show all its preferences pages: adding the mapping page failed with java.lang.IllegalStateException: duplicate". With the flag false, the assets page is neither added nor reported, even if it was never built.

There are limits I accept. Only Exception is caught, so an Error such as a class that fails to load still passes through unchanged, because carrying on after one is rarely sound. Code that catches a particular runtime exception from these two methods would now have to look at the cause; since both declare Exception, I expect the framework to catch broadly, but that should be confirmed. Pages added before a failed opening stay added, as they already do when a later page throws today, so a repeated opening could offer them twice.

Tests should pin down the wording and the persistence together. A creation that fails in a chosen part must name the extension and that part and keep the original as cause. An opening whose first page is refused must still add the others in the present order, and two refused pages must both appear in the one message. A failed second creation must not let pages of the first be offered. Opening with no creation must give the IllegalStateException, and a sound start must add the same pages through the same calls and throw nothing.

@@ -6,7 +6,8 @@
  * preference panel objects and the PluginPanels that wrap their components. Snapshot values come
  * from the assets panel, view syncing, zoom and rearranging options from the mapping panel,
  * annotation colours and pixel rectangles from the image-pixel panel, and view layout from the
- * rearrange manager. Two availability flags start false and can only be switched on.
+ * rearrange manager. Two availability flags start false and can only be switched on. A failure
+ * while building a part or adding a page is reported with the extension name and that part or page.
  */
 package com.torvibex.app.ext.mapping;
 
@@ -96,6 +97,13 @@
     public static boolean ASSETS_AVAILABLE = false;
 
     /**
+     * Names the part createExtension is building, so that a failure can tell where creation
+     * stopped. It is null before the first createExtension call and again once every part is
+     * built; after a failed creation it keeps the name of the part that failed.
+     */
+    private String partInCreation;
+
+    /**
      * Creates a new extension.
      *
      * @param extensionName
@@ -108,12 +116,46 @@
         this.application = application;
         this.extensionName = extensionName;
         this.dataKey = key;
+
+        try {
+
+            this.buildPreferencePages();
+        }
+        catch(Exception e) {
+
+            // The text of the original failure is repeated for places that show only the message.
+            throw new Exception("Extension '" + extensionName + "' cannot be created, building its "
+                    + this.partInCreation + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the rearrange manager, the preference panel objects and the PluginPanels around them.
+     * Each step first stores its name in partInCreation, which createExtension uses in its error
+     * message.
+     */
+    private void buildPreferencePages() throws Exception {
+
+        // Pages of an earlier createExtension call must not be offered when this one fails.
+        this.mappingPanel = null;
+        this.assetsPanel = null;
+        this.imagePixelPanel = null;
+
         // Created before the mapping preferences panel because that panel's constructor receives
         // this manager.
+        this.partInCreation = "rearrange views manager";
         this.rearrangeViewsManager = new RearrangeViewsManager(this);
+
+        this.partInCreation = "mapping preferences panel";
         this.mappingPreferencesPanel = new MappingPreferencesPanel(this, this.rearrangeViewsManager);
+
+        this.partInCreation = "assets preferences panel";
         this.assetsPreferencesPanel =  new AssetsPreferencesPanel(this);
+
+        this.partInCreation = "image annotations preferences panel";
         this.imagePixelPreferencesPanel = new ImagePixelPreferencesPanel(this);
+
+        this.partInCreation = "mapping preferences page";
 
         // Each PluginPanel wraps a panel's component and gets its labels and icon file name from
         // language keys, with the literal shown as the default text.
@@ -122,6 +164,7 @@
                 .setLabel(Settings.getLanguage("mapping.preferences.mapping.label", "Mapping"))
                 .setIcon(Resources.getImageIcon(Settings.getLanguage("mapping.preferences.mapping.icon", "prefs_mapping.png")));
 
+        this.partInCreation = "assets preferences page";
         this.assetsPanel = new PluginPanel(this, this.assetsPreferencesPanel.getComponent())
                 .setShortLabel(Settings.getLanguage("mapping.preferences.short_label", "Assets"))
                 .setLabel(Settings.getLanguage("mapping.preferences.label", "Assets"))
@@ -130,6 +173,7 @@
         // PluginPanel does not.
         this.assetsPanel.setInternName("assets");
 
+        this.partInCreation = "image annotations preferences page";
         this.imagePixelPanel = new PluginPanel(this, this.imagePixelPreferencesPanel.getComponent())
                 .setShortLabel(Settings.getLanguage("mapping.preferences.image_pixel.short_label", "Image Anno."))
                 .setLabel(Settings.getLanguage("mapping.preferences.image_pixel.label", "Image Annotations"))
@@ -143,6 +187,9 @@
         // Passes the initial false so the image-pixel page starts in the unavailable state until
         // setSettingImagePixelEditorAvailable calls setPanels again with true.
         this.imagePixelPreferencesPanel.setPanels(this.imagePixelEditorAvailable);
+
+        // Every part is built.
+        this.partInCreation = null;
     }
 
     /**
@@ -157,15 +204,81 @@
      */
     @Override
     public void openExtension() throws Exception {
+        if(this.application == null) {
+
+            throw new IllegalStateException("The mapping extension cannot be opened, createExtension has to run first");
+        }
+
+        // Every page is tried, so that one broken page does not keep the others out of the
+        // preference dialog. The failures are reported together afterwards.
+        java.util.ArrayList<Exception> failures = new java.util.ArrayList<>();
+
         // The mapping and image annotation pages are always added as ordinary panels, in this
         // order.
-        getWorkspace().getPreferencePanel().addPanel(this.mappingPanel);
-        getWorkspace().getPreferencePanel().addPanel(this.imagePixelPanel);
+        this.addPreferencePage(this.mappingPanel, "mapping", false, failures);
+        this.addPreferencePage(this.imagePixelPanel, "image annotations", false, failures);
 
         if(ASSETS_AVAILABLE) {
             // The assets page goes through addSystemPanel rather than addPanel.
-            getWorkspace().getPreferencePanel().addSystemPanel(this.assetsPanel);
-        }
+            this.addPreferencePage(this.assetsPanel, "assets", true, failures);
+        }
+
+        if(!failures.isEmpty()) {
+
+            throw this.createOpenFailure(failures);
+        }
+    }
+
+    /**
+     * Adds one page to the workspace preferences. A page that was never built or that cannot be
+     * added is noted in failures instead of being thrown.
+     */
+    private void addPreferencePage(PluginPanel page, String pageName, boolean systemPage, java.util.ArrayList<Exception> failures) {
+
+        if(page == null) {
+
+            failures.add(new IllegalStateException("the " + pageName
+                    + " page does not exist because createExtension stopped at the " + this.partInCreation));
+            return;
+        }
+
+        try {
+
+            if(systemPage) {
+                getWorkspace().getPreferencePanel().addSystemPanel(page);
+            }
+            else {
+                getWorkspace().getPreferencePanel().addPanel(page);
+            }
+        }
+        catch(Exception e) {
+
+            failures.add(new Exception("adding the " + pageName + " page failed with " + e, e));
+        }
+    }
+
+    /**
+     * Combines the failures of openExtension into one exception whose message names every page
+     * concerned. The first failure is its cause, the others are attached as suppressed.
+     */
+    private Exception createOpenFailure(java.util.ArrayList<Exception> failures) {
+
+        StringBuilder message = new StringBuilder("Extension '" + this.extensionName + "' cannot show all its preferences pages: ");
+        for(int i = 0; i < failures.size(); i++) {
+
+            if(i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+
+        Exception openFailure = new Exception(message.toString(), failures.get(0));
+        for(int i = 1; i < failures.size(); i++) {
+
+            openFailure.addSuppressed(failures.get(i));
+        }
+
+        return openFailure;
     }
 
     /**
